Saving a download record always means writing the whole row. A progress or flag change therefore also moves the record's update time to the current server time and replaces the stored service time with the record's own update time. The columns for a newer game version are read but can't be produced here at all.

Callers should be able to get just the progress columns, just the looked and mini-game flags, or just the newer version's size and time, while full saves stay as they are. When reading, a failure on one flag should no longer discard the other.

The converter offers one way to turn a DownloadRecord into a row, toValues, and that way is all or nothing. It puts the download state, the downloaded size, the task id, the file path and the two flags together with the game's description and both time columns. For a first insert that is right. For a small change to a row that already exists it does more than the caller means.

The two time columns are where this hurts. toValues stores the record's updateTime under SERVICE_UPDATE_TIME and the current server time under UPDATE_TIME, while fromCursor reads UPDATE_TIME back into updateTime. So a record that is loaded and then saved again does not return to the row it came from: the previous save time ends up as its service time, and the save time itself is fresh.

Some small numbers make it concrete. Say a row holds SERVICE_UPDATE_TIME 100 and UPDATE_TIME 500, and the server clock now says 900. Loading gives updateTime 500. If only the downloaded size has moved on and the record goes through toValues, the result carries SERVICE_UPDATE_TIME 500 and UPDATE_TIME 900. The 100 is gone once that is written, and the comment beside UPDATE_TIME says the refreshed value can also move the record in the newest-first order. A set of values with only the progress columns would contain neither time key, so an update with it leaves 100 and 500 where they are.

I don't want to fix this by changing what toValues puts in the time columns. The save tasks insert rows straight from its result, and a freshly fetched record probably carries the service's time in updateTime, which makes the present mapping correct for that case. Rewriting it would alter stored data for every caller. The comments also show that the mapping is deliberate, so the full row keeps its meaning and the missing piece is a narrower one.

I think three narrow groups cover the need. Progress is the state, the downloaded size, the task id and the file path, which are the things that plausibly change while a download runs. Flags are looked and mini_game. The third is the pair NEW_GAME_SIZE and NEW_UPDATE_TIME, which the header itself describes as read but never written. That last gap means any code wanting to record a newer version has to assemble the columns by hand, away from the class whose job is the mapping.

For the first two groups the record is the natural argument, since toValues already takes those fields from it. For the newer version I take the two numbers directly. Whoever learns of a newer version probably has just a size and a time at hand, and passing them plainly avoids filling a record only to unpack two fields again. The name newVersionToValues follows giftToValues, which likewise names its source first, and both parameters are long because the class treats these figures as long values.

A more general design would be one method taking a set of column names to include. I decide against it: the caller would then have to know which columns belong together, and forgetting the file path next to the task id would be easy and silent. Named groups keep that knowledge here. They also let toValues be built from the same pieces through ContentValues.putAll, so a full save and a progress save cannot drift apart in how they map a field.

putAll deserves a moment's care because the full row must not change. It copies every key, including keys whose value is null, so a record with no file path still yields an explicit null for FILEPATH in the full row exactly as a direct put does. The groups don't overlap with each other or with the time columns, so the order in which they are merged has no effect on any value. Existing callers of toValues receive the same keys and values as before.

The reading side has a related flaw. Looked and mini_game are read inside one try block, and an IllegalStateException from either sends both to their defaults. If looked is stored as 1 and the mini_game read fails, the record comes out with looked 0 and miniGame 1. A later full save would write that 0 back and the looked mark would be lost for good. With separate reads the same row gives looked 1 and miniGame 1. In the opposite case, where looked fails and mini_game holds 3, the present result is 0 and 1, and the new one is 0 and 3.

A small private helper that reads one int column and returns a given fallback on IllegalStateException is enough. It catches exactly the exception that is caught now, so any other failure still reaches the caller. The defaults stay 0 for looked and 1 for mini_game, and a stored mini_game of 0 still becomes 1. I keep that last rule outside the helper, because it concerns the meaning of the flag and not whether the column could be read; a looked value of 0 must stay 0.

The narrow values carry no game id and no row id. That is intended: they are meant for an update whose where clause picks the row, and inserting them would create a row that belongs to no game. I say in the comments that they are for an existing row. The jobs that save progress still call toValues or their own code until they are moved over, so this only makes the narrower write available; switching them is a separate step that needs a look at each job's where clause.

Several comments need to follow. The header can no longer claim that the two newer-version columns are never written, the description of toValues should point to the narrower choices, and the remark that each save refreshes UPDATE_TIME is now true only of full saves. The description of fromCursor should state that each flag falls back by itself.

Tests should pin the key sets first: the progress values contain their four columns and neither UPDATE_TIME nor SERVICE_UPDATE_TIME, the flag values contain two, and the newer-version values contain the two numbers passed in. A full row should still hold every progress and flag column, with a null file path present as a key. For reading, a cursor whose mini_game read throws while looked is 1 should give 1 and 1, the mirrored case should keep mini_game, and a stored mini_game of 0 should still read as 1.

@@ -3,8 +3,12 @@
  * constants. toValues builds a full row for a write, giftToValues builds a small row from a Gift,
  * and fromCursor rebuilds a record from a query row. Writing and reading are not symmetric.
  * toValues stores the record's updateTime under SERVICE_UPDATE_TIME and the current server time
- * under UPDATE_TIME, and fromCursor reads UPDATE_TIME back into updateTime. NEW_GAME_SIZE and
- * NEW_UPDATE_TIME are read here but never written.
+ * under UPDATE_TIME, and fromCursor reads UPDATE_TIME back into updateTime. Saving a reloaded
+ * record through toValues therefore replaces its stored service time.
+ *
+ * toProgressValues, toFlagValues and newVersionToValues build partial rows for updating a row that
+ * already exists. They touch neither time column. NEW_GAME_SIZE and NEW_UPDATE_TIME are written
+ * only by newVersionToValues.
  */
 package com.belvivia.shanyi.feature.download.item;
 
@@ -38,8 +42,9 @@
 public class DownloadRecordConverter implements CursorMapper<DownloadRecord> {
 
     /**
-     * Puts no _id, newGameSize or newUpdateTime, so a caller that needs those columns must set
-     * them separately.
+     * Builds the full row, including both time columns. To change only part of an existing row, use
+     * toProgressValues or toFlagValues instead. Puts no _id, newGameSize or newUpdateTime; the last
+     * two come from newVersionToValues.
      */
     public static ContentValues toValues(DownloadRecord record) {
         ContentValues values = new ContentValues();
@@ -50,19 +55,48 @@
         values.put(VERSION, record.getVersion());
         values.put(GAME_SIZE, record.getGameSize());
         values.put(UPDATE_SIZE, record.getUpdateSize());
-        values.put(GAME_DOWNLOAD_STATE, record.getGameDownloadState());
+        values.putAll(toProgressValues(record));
         // The record's own updateTime is kept as the service time here, because UPDATE_TIME is
         // overwritten on the next line.
         values.put(SERVICE_UPDATE_TIME, record.getUpdateTime());
-        values.put(DOWNLOAD_SIZE, record.getDownloadSize());
         // UPDATE_TIME takes the server clock when the conversion runs, not the record's field.
-        // Each save therefore refreshes it and can move the record in compareTo's newest-first
+        // Each full save therefore refreshes it and can move the record in compareTo's newest-first
         // order after a reload.
         values.put(UPDATE_TIME, ServerTimeManager.getInstance().getServerTime());
+        values.putAll(toFlagValues(record));
+        return values;
+    }
+
+    /**
+     * Only the columns that change while a download runs, for updating an existing row. Both time
+     * columns are left out, so the row keeps its place in the list and its service time.
+     */
+    public static ContentValues toProgressValues(DownloadRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(GAME_DOWNLOAD_STATE, record.getGameDownloadState());
+        values.put(DOWNLOAD_SIZE, record.getDownloadSize());
         values.put(TASK_ID, record.getTaskId());
         values.put(FILEPATH, record.getFilepath());
+        return values;
+    }
+
+    /**
+     * Only the looked and mini_game columns, for updating an existing row.
+     */
+    public static ContentValues toFlagValues(DownloadRecord record) {
+        ContentValues values = new ContentValues();
         values.put(LOOKED, record.getLooked());
         values.put(MINI_GAME, record.getMiniGame());
+        return values;
+    }
+
+    /**
+     * Only the size and update time of a newer game version, for updating an existing row.
+     */
+    public static ContentValues newVersionToValues(long newGameSize, long newUpdateTime) {
+        ContentValues values = new ContentValues();
+        values.put(NEW_GAME_SIZE, newGameSize);
+        values.put(NEW_UPDATE_TIME, newUpdateTime);
         return values;
     }
 
@@ -85,7 +119,8 @@
 
     /**
      * Reads the row id from the literal "_id" column and the other fields from the table
-     * constants. The later-added columns looked and mini_game are read last.
+     * constants. The later-added columns looked and mini_game are read last, and each falls back
+     * to its own default without affecting the other.
      */
     @Override
     public DownloadRecord fromCursor(Cursor cursor) {
@@ -106,19 +141,22 @@
         record.setFilepath(CursorUtils.getString(cursor, FILEPATH));
         record.setNewUpdateTime(CursorUtils.getLong(cursor, NEW_UPDATE_TIME));
         record.setNewGameSize(CursorUtils.getLong(cursor, NEW_GAME_SIZE));
-        // Both reads share one try block. If either throws IllegalStateException, both fall back,
-        // so a failure on mini_game also resets an already read looked value to 0.
-        try {
-            record.setLooked(CursorUtils.getInt(cursor, LOOKED));
-            record.setMiniGame(CursorUtils.getInt(cursor, MINI_GAME));
-            // A stored 0 becomes 1, the same default that setMiniGameText applies.
-            if (record.getMiniGame() == 0) {
-                record.setMiniGame(1);
-            }
-        } catch (IllegalStateException e) {
-            record.setLooked(0);
-            record.setMiniGame(1);
-        }
+        record.setLooked(getIntOrDefault(cursor, LOOKED, 0));
+        int miniGame = getIntOrDefault(cursor, MINI_GAME, 1);
+        // A stored 0 becomes 1, the same default that setMiniGameText applies.
+        record.setMiniGame(miniGame == 0 ? 1 : miniGame);
         return record;
     }
+
+    /**
+     * Reads one later-added column, or returns the fallback if the read throws
+     * IllegalStateException.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        try {
+            return CursorUtils.getInt(cursor, column);
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
 }
